Building a video guide dialog's settings costs more than it has to. Every call to create() allocates two empty arrays just to ask the patch proxy whether it wants to supply the instance, and each new object explicitly writes a mute default it already has. The class is also left open to extension although its only constructor is private, so the runtime gets no promise that its small accessors are never overridden. Make creating and using these settings cheaper, with the same defaults, the same patching behaviour and no change for callers.

This class is a plain settings holder, so there is no loop or heavy computation to speed up. What it does have is one entrance. The file comment says instances come only from create(), and that the usual pattern is to call create() and then chain setters. If anything here deserves to be lean, it is that path, and a few things on it do work that has no effect.

The clearest one is the proxy call in create(). It passes new Object[]{} as the arguments and new Class[]{} as the parameter types. create() takes no parameters, so both arrays are always empty, yet both expressions run on every call, whether or not a patch is installed. That makes two short-lived objects per call before the settings object itself exists.

To put numbers on it, fifty calls to create() evaluate those two expressions a hundred times and hand a hundred empty arrays to the collector. With the arrays held in NO_ARGS and NO_ARG_TYPES, the same fifty calls allocate none of them; the two that exist are made when the class is initialised. A single call goes from two arrays to zero, leaving aside that one-off setup. Whatever PatchProxy allocates internally, including its result object, is untouched.

Sharing arrays is often risky because an array can be written to. These have length zero, so there is no slot to write and nothing one call could leave behind for the next. The proxy could retain the reference, or pass it on to a patch, and still not alter it. The only difference it could detect is identity, by comparing the array from one call with the array from another, and I can think of no sensible reason for it to do that. Class initialisation also publishes both final fields safely, so concurrent calls to create() need no locking.

The tempting bigger step is to test changeQuickRedirect for null and skip the proxy altogether. I am leaving that alone. A null redirect probably means no patch for this class, but the proxy may also consult other listeners, and bypassing it would silently cut them out. The saving would be larger, but it would alter patching behaviour, which has to stay as it is. So the call keeps its shape: same redirect, same static flag, same method number 11306, same return type, and it is still made every time.

For the same reason I do not want to keep the proxy's answer between calls. changeQuickRedirect is a mutable public static that is presumably assigned while the app runs, so an answer that is right now may be wrong later. Beyond that, a supported result carries an instance, and handing one mutable settings object to two dialogs would let one overwrite the other's title or mute flag. Only the constant inputs are safe to share, never the outcome.

The second piece of waste is the initialiser on isMute. A Java object starts with its boolean fields false, so assigning false again during construction is a store that changes nothing. Without it, a new instance still reports false until setMute(true) is called, exactly as before. I do want the default to stay obvious to a reader, so the comment above the field says it is off by default, in the same wording style as the comment on its neighbour.

That neighbour, isAutoPlay, has to keep its initialiser. Its default is true, which is not what the runtime gives a fresh field, and dropping it for symmetry would stop videos from starting on their own. The asymmetry between the two declarations is therefore deliberate: one initialiser does something and the other does not.

The third point concerns the calls made on the object afterwards. The class is public and not final, but its constructor is private, so no ordinary class elsewhere can extend it. The type simply does not say so. Declaring it final turns that fact into a guarantee, and code compiled ahead of time can then bind the chained setters and the dialog's reads directly, or inline them, without allowing for an override. Marking each method final would achieve the same with far more noise.

Final could matter in one place besides real subclasses, and that is tests that mock the type, since some mocking setups work by generating a subclass. I would expect tests to build a real instance through create(), which is simpler for a value holder, but this still has to be checked. Callers are otherwise unaffected: the dialog uses the class as a type argument and reads it through getters, and the dialog configuration registers it by its class literal. Both work the same with a final class.

That registration suggests instances may also be filled from serialised data, so I am careful about the fields. No instance field changes name, type or meaning. The two new fields are private and static, and mapping libraries normally skip static fields, so they should not turn up as settings. An isMute that is missing from the data still ends up false, because that is the zero value however the object gets constructed.

There is a small price. The class had no static initialisation to run, and now it has a little, creating two empty arrays the first time the class is used. That is the same allocation a single call to create() performs today, so even a process that opens only one guide dialog breaks even, and every call after the first comes out ahead. I should be honest about scale as well: for one dialog on screen nobody will notice, and the benefit is less garbage and less indirection on a path that gains nothing from either.

The comments need to carry the reasoning, because each of these choices looks easy to undo by accident. The note on the arrays should say why sharing them is safe, namely that they are empty. The one on create() should say that the proxy is asked every time and that only its empty inputs are shared, so nobody later takes it as an invitation to store the result. The file comment should explain why the class is final.

Tests should pin behaviour rather than timing. A fresh instance from create() must report isMute() false and isAutoPlay() true, and two calls with no patch active must return different objects, so that setMute(true) on the first leaves the second at false. If the test setup can install a redirect, it is worth checking that one assigned after an earlier create() is honoured by the next call, and that the instance it supplies is the one returned. An allocation count would be a useful manual check but a brittle assertion, since the proxy's own allocations are outside this class's control.

@@ -4,6 +4,9 @@
  * setters return this so that calls can be chained, e.g.
  * create().setTitle(t).setVideoUrl(u).setMute(true). setAutoPop returns void, so it must be called
  * as a separate statement.
+ *
+ * The class is final: its only constructor is private, so nothing can extend it anyway, and saying
+ * so lets the runtime bind the many small getter and setter calls directly.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -14,11 +17,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 @Keep
-public class VideoGuideDialogVo {
+public final class VideoGuideDialogVo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 是否静音
-    private boolean isMute = false;
+
+    /**
+     * Arguments and parameter types of create(), which takes none. Both arrays are empty and so
+     * can never be modified, which makes it safe to pass the same ones to the proxy on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[]{};
+    private static final Class[] NO_ARG_TYPES = new Class[]{};
+
+    // 是否静音 默认关闭
+    private boolean isMute;
 
     // 是否自动播放 默认开启
     private boolean isAutoPlay = true;
@@ -49,8 +60,12 @@
     private VideoGuideDialogVo() {
     }
 
+    /**
+     * The proxy is asked on every call, because changeQuickRedirect may be set at any time and
+     * each caller needs its own instance. Only the empty arrays passed to it are shared.
+     */
     public static VideoGuideDialogVo create() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 11306, new Class[]{}, VideoGuideDialogVo.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 11306, NO_ARG_TYPES, VideoGuideDialogVo.class);
         if (proxyResult.isSupported) {
             return (VideoGuideDialogVo) proxyResult.result;
         }
